Pressing the dial button with nothing typed only shows a toast asking for a number, so calling the same person again means retyping everything. After a call has been placed from this screen, an empty dial press should bring back that number and its location, ready to dial.

Today the empty-input branch of the dial button has one outcome: it shows 请输入要呼叫的号码 and returns. Nothing on the screen keeps the number that was last handed to DialBackActivity, so once the field has been cleared the number is gone. Phone dialers commonly use that otherwise useless press to recall the last number, and this branch is the natural place for it.

I keep two strings on the fragment: the field's text as typed, and the location shown beside it. Both are taken just before the intent for DialBackActivity is built, so only a number that is really being dialled is remembered. I store the raw text and not the cleaned phone_number value because the spaced form is what the user saw, and cleaning happens again on the next press anyway. The location has to be kept separately: the text watcher probably asks for it only when the input passes through a certain length, and setting a whole number at once skips that. For the same reason I set the address after the text, so nothing the watcher does can blank it.

Recalling fills the field and stops there. Dialling at once would turn an accidental tap into a call, whereas a second press is a clear confirmation. With "138 1234 5678" dialled and then cleared, the next press now gives only the toast; with the new lines it puts "138 1234 5678" back with the cursor at the end, and the press after that opens DialBackActivity as usual. On a fresh screen both strings are empty, so the same toast still appears.

If the location has not arrived when the call is placed, an empty one is restored, which I accept. The memory lasts as long as the fragment object and is not written to storage. PhoneCallCenter creates the fragment with its plain constructor, and that still works. A test should pin the toast before any call, the restored text and location after one, and that the recalling press starts no activity.

@@ -149,6 +149,13 @@
      * Vibration (haptic feedback) for dialer key presses.
      */
     private Vibrator mVibratorMgr;
+
+    /**
+     * Input text and location of the last number dialed from this screen, both empty until then.
+     * Pressing dial on an empty field brings them back.
+     */
+    private String mLastDialInput = "";
+    private String mLastDialAddress = "";
 
     /**
      * Root of the inflated call_fragment layout, the view ButterKnife binds the fields against.
@@ -499,9 +506,20 @@
 
 
                 } else {
-                    SDToast.showToast("请输入要呼叫的号码");
+                    if (mLastDialInput.length() > 0) {
+                        // Only fills the field; a second press places the call. The address is set
+                        // after the text so that the watcher cannot blank it.
+                        mEdInput.setText(mLastDialInput);
+                        mEdInput.setSelection(mEdInput.length());
+                        tvDailAddress.setText(mLastDialAddress);
+                    } else {
+                        SDToast.showToast("请输入要呼叫的号码");
+                    }
                     return;
                 }
+
+                mLastDialInput = mEdInput.getText().toString();
+                mLastDialAddress = tvDailAddress.getText().toString();
 
                 Intent intent = new Intent(getActivity(), DialBackActivity.class);
 
